The click handler for the registration screen repeats itself so much that its real logic is hard to see. On submit, nearly every form value brings its own copy of the binding lookup, the null check and the text conversion, held in numbered variables that are easy to mix up. The two branches that start a LocationTermsJob are also copies that differ in one number. Please reduce this so each form field reads as one clear line and the shared steps exist once. Behaviour must stay exactly as it is: same values, messages, order and failures.

The submit branch collects the form by repeating one small ritual. It copies fragment.binding into a fresh local, passes that local to Intrinsics.checkNotNull, fetches an Editable from one input, and turns it into a string or null. Between the bed count and the medical registration number this happens with locals running from binding3 to binding14 and from text to text11. The information that matters, which input feeds which value, is a small part of what has to be read.

The numbering is the actual hazard, more than the length. Each value depends on two numbered locals that have to agree, and the two sequences do not even line up: binding5 goes with text2, binding14 with text11. If someone adds a field by copying four lines and forgets one suffix, the code still compiles, because all the bindings have one type and all the texts another. The result would be a registration sent with the pincode in the state field, say, and nothing in the code would object.

The same lookup and check also stand in three other spots: where the document picker sheet is inflated, where the snackbar about highlighted fields is built, and where the snackbar for a TermsError is built. The intent is identical in all of them: take the binding, and fail straight away if there is none. That makes it a single operation of this listener, so I want it in one private method that reads the field, runs the same check and returns the result.

The second repetition is in the branches for kind 0 and for unknown kinds. Both fetch the view model, take its scope and hand a LocationTermsJob to db.CoroutineLauncher.launch with the same null and the same 3. Only the last constructor argument differs: 1 for kind 0 and 0 for the default. A private method taking that one int leaves each branch saying only what is particular to it, and the remark about which scope the job belongs to moves to the place where the launch now happens.

I considered merging those two cases into one label with a conditional for the number. That saves a few more lines, but it hides the fact that the default is a deliberate path in its own right. The capture-location button registers kind 4, so the fall-through is in real use. Keeping two short branches with 1 and 0 in plain sight is clearer, and the existing comment in the default branch stays true as it stands.

For the text conversion I have the helper accept an Editable and not an input view. The call sites already call getText() themselves, and Editable is the type the present locals declare, so I need no assumption about which widget class the binding fields use. The helper returns text.toString() when there is an Editable and null otherwise, which is the same expression the ten optional-looking values use today. The Editable import remains needed for its parameter.

The facility name is the exception and has to remain one. It is read through String.valueOf, which never returns null: a missing Editable gives the four-letter text "null", whereas the other fields give a real null. Routing it through the shared helper would look tidier but would change the value, and a later check that takes the name directly would probably meet a null it does not expect. I leave that read alone apart from the binding it uses, and put a short comment there so the difference looks intended.

The bed count needs slightly more care, since its present form assigns bedsText inside a condition in order to test both the Editable and its string for null. With the helper, bedsText is simply the string or null, and totalBeds is null in the one case and the result of toIntOrNull in the other. If toString ever returned null, the helper would pass that null on and the count would still be null, so that corner is covered as well.

Take a form whose beds input holds "12" and whose pincode input holds "560001". Under the present lines, text is non-null, bedsText becomes "12" and totalBeds becomes 12; text3 is non-null and pincode becomes "560001". Under the new lines the helper returns "12" and toIntOrNull gives 12, and the helper returns "560001" for pincode. If facilityType is not "HOSPITAL", nonHospitalBeds is 12 both before and after, as that line only reads totalBeds.

Now take an empty beds input and a website input that gives no Editable. Today bedsText is "", toIntOrNull yields null and totalBeds is null, while the null text8 makes website null. With the helper, "" comes back as "" and not as null, toIntOrNull again gives null, and website is null again. The distinction between an empty string and null matters for values such as website and gstNumber, which the comment there says go on without a check in this method, so the helper must not turn blank text into null.

One thing does shift inside the submit branch: the binding is fetched once for the whole run of reads and not again before each field. onClick normally runs on the main thread and the reads between are plain getters, so the field should not change halfway. A single local also guarantees that all values come from the same set of views. I do not keep the binding in a field of the listener, because a listener can probably outlive a view and would then hold on to a stale one.

Failure behaviour is preserved by keeping Intrinsics.checkNotNull and not swapping in a different null check. The order is kept too: in the submit branch the binding is checked before getViewModel is called, and the beds text is read before the name. In the highlighted-fields snackbar the lookup moves into the argument list of Snackbar.make, where it is still evaluated before the snackbar exists, so a missing binding stops the click at the same step.

No caller is affected. The constructor, the public kind and fragment fields and onClick keep their shape, and the three helpers are private. The fragment registers kinds 1 to 4, and existing tests call onClick(null) with kinds 2 and 0; none of the helpers uses the view argument, so those calls go through as before. The Retry action that builds a kind 0 listener also needs no change.

For tests, the most valuable one fills every input with a distinct text, submits, and checks that each value reaches the job in its own slot, since crossed fields are precisely the mistake this code invites. Alongside it I would pin a null Editable for an optional field arriving as null, empty text arriving as empty, and a non-numeric bed count becoming null. A last pair should confirm that kind 0 hands 1 to LocationTermsJob and kind 4 hands it 0.

@@ -51,16 +51,42 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the fragment's binding and fails at once when there is none. The field is read on
+     * every call and never kept here, so a click works on the views the fragment holds at that
+     * moment.
+     */
+    private HcfRegistrationBinding requireBinding() {
+        HcfRegistrationBinding binding = this.fragment.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    /**
+     * Returns the text of an input as a string, or null when the input gives no Editable. Empty
+     * text stays an empty string.
+     */
+    private static String textOrNull(Editable text) {
+        return text != null ? text.toString() : null;
+    }
+
+    /**
+     * Starts a LocationTermsJob for the fragment's view model; mode is passed to the job as it is.
+     */
+    private void launchLocationTerms(int mode) {
+        HcfViewModel viewModel = this.fragment.getViewModel();
+        // The job goes to db.CoroutineLauncher.launch with the view model's scope, so it belongs to
+        // the view model rather than the view.
+        db.CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null,
+                new LocationTermsJob(viewModel, null, mode), 3);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                HcfViewModel viewModel = this.fragment.getViewModel();
-                // The job goes to db.CoroutineLauncher.launch with the view model's scope, so it
-                // belongs to the view model rather than the view; kind 3's Retry action reaches
-                // this branch.
-                db.CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, new LocationTermsJob(viewModel, null, 1),
-                        3);
+                // Kind 3's Retry action reaches this branch.
+                launchLocationTerms(1);
                 return;
             }
             case 1: {
@@ -85,8 +111,7 @@
                     layoutInflater = fragment.onGetLayoutInflater(null);
                     fragment.cachedLayoutInflater = layoutInflater;
                 }
-                HcfRegistrationBinding binding = fragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+                HcfRegistrationBinding binding = requireBinding();
                 // The root is passed only so the sheet's layout parameters resolve against it;
                 // attachToRoot false leaves the attaching to setContentView below.
                 View sheet = layoutInflater.inflate(R.layout.bottom_sheet_document_picker, binding.root, false);
@@ -112,10 +137,8 @@
                 boolean validPremises = fragment.validatePremises() && validBasic;
                 boolean isValid = fragment.validateFields() && validPremises;
                 if (!isValid) {
-                    HcfRegistrationBinding binding2 = fragment.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(binding2);
                     // The duration 0 is Snackbar.LENGTH_LONG.
-                    com.google.android.material.snackbar.Snackbar snackbar = com.google.android.material.snackbar.Snackbar.make(binding2.root,
+                    com.google.android.material.snackbar.Snackbar snackbar = com.google.android.material.snackbar.Snackbar.make(requireBinding().root,
                             "Please fix highlighted fields before submitting", 0);
                     snackbar.show();
                 }
@@ -123,64 +146,30 @@
                 // the values again in a fixed order and reports just the first failure through
                 // showError.
                 if (isValid) {
-                    HcfRegistrationBinding binding3 = fragment.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(binding3);
-                    Editable text = binding3.bedsInput.getText();
-                    String bedsText;
+                    HcfRegistrationBinding binding = requireBinding();
+                    String bedsText = textOrNull(binding.bedsInput.getText());
                     // toIntOrNull gives null for empty or non-numeric text, so "12" becomes 12
                     // while "" or "abc" becomes null; the bedded check below rejects a null or
                     // non-positive count.
-                    Integer totalBeds = (text == null || (bedsText = text.toString()) == null) ? null
-                            : kotlin.text.StringsKt.toIntOrNull(bedsText);
+                    Integer totalBeds = bedsText != null ? kotlin.text.StringsKt.toIntOrNull(bedsText) : null;
                     HcfViewModel viewModel = fragment.getViewModel();
-                    HcfRegistrationBinding binding4 = fragment.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(binding4);
-                    String hcfName = String.valueOf(binding4.hcfNameInput.getText());
-                    HcfRegistrationBinding binding5 = fragment.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(binding5);
-                    Editable text2 = binding5.addressInput.getText();
-                    // Each input is read the same way: a null Editable gives a null string, which
-                    // the required-field checks below treat like blank text.
-                    String address = text2 != null ? text2.toString() : null;
-                    HcfRegistrationBinding binding6 = fragment.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(binding6);
-                    Editable text3 = binding6.pincodeInput.getText();
-                    String pincode = text3 != null ? text3.toString() : null;
-                    HcfRegistrationBinding binding7 = fragment.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(binding7);
-                    Editable text4 = binding7.stateInput.getText();
-                    String state = text4 != null ? text4.toString() : null;
-                    HcfRegistrationBinding binding8 = fragment.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(binding8);
-                    Editable text5 = binding8.doctorNameInput.getText();
-                    String doctorName = text5 != null ? text5.toString() : null;
-                    HcfRegistrationBinding binding9 = fragment.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(binding9);
-                    Editable text6 = binding9.contactPhoneInput.getText();
-                    String contactNumber = text6 != null ? text6.toString() : null;
-                    HcfRegistrationBinding binding10 = fragment.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(binding10);
-                    Editable text7 = binding10.emailInput.getText();
-                    String email = text7 != null ? text7.toString() : null;
-                    HcfRegistrationBinding binding11 = fragment.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(binding11);
-                    Editable text8 = binding11.websiteInput.getText();
-                    String website = text8 != null ? text8.toString() : null;
-                    HcfRegistrationBinding binding12 = fragment.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(binding12);
-                    Editable text9 = binding12.claimedHcfIdInput.getText();
-                    String claimedHcfId = text9 != null ? text9.toString() : null;
-                    HcfRegistrationBinding binding13 = fragment.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(binding13);
-                    Editable text10 = binding13.gstNumberInput.getText();
-                    String gstNumber = text10 != null ? text10.toString() : null;
+                    // String.valueOf never gives null, unlike textOrNull for the fields that follow.
+                    String hcfName = String.valueOf(binding.hcfNameInput.getText());
+                    // Each further input is read the same way: a null Editable gives a null string,
+                    // which the required-field checks below treat like blank text.
+                    String address = textOrNull(binding.addressInput.getText());
+                    String pincode = textOrNull(binding.pincodeInput.getText());
+                    String state = textOrNull(binding.stateInput.getText());
+                    String doctorName = textOrNull(binding.doctorNameInput.getText());
+                    String contactNumber = textOrNull(binding.contactPhoneInput.getText());
+                    String email = textOrNull(binding.emailInput.getText());
+                    String website = textOrNull(binding.websiteInput.getText());
+                    String claimedHcfId = textOrNull(binding.claimedHcfIdInput.getText());
+                    String gstNumber = textOrNull(binding.gstNumberInput.getText());
                     // Website, claimed id, GST number, facility type and medical registration are
                     // passed on with no check in this method.
                     String facilityType = fragment.facilityType;
-                    HcfRegistrationBinding binding14 = fragment.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(binding14);
-                    Editable text11 = binding14.medicalRegistrationInput.getText();
-                    String medReg = text11 != null ? text11.toString() : null;
+                    String medReg = textOrNull(binding.medicalRegistrationInput.getText());
                     // Hospitals do not send this bed count
                     Integer nonHospitalBeds = !kotlin.jvm.internal.Intrinsics.areEqual(fragment.facilityType, "HOSPITAL") ? totalBeds : null;
                     // The draft is read again through getValue at each check below, so every check
@@ -305,8 +294,7 @@
                     builder.setNeutralButton("Accept", acceptListener);
                     builder.create().show();
                 } else if (state instanceof TermsError) {
-                    HcfRegistrationBinding binding = fragment.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+                    HcfRegistrationBinding binding = requireBinding();
                     com.google.android.material.snackbar.Snackbar snackbar = com.google.android.material.snackbar.Snackbar.make(binding.root, ((TermsError) state).message, 0);
                     // Retry reuses this class with kind 0, which starts a LocationTermsJob again.
                     snackbar.setAction("Retry", new HcfRegistrationClickListener(fragment, 0));
@@ -316,9 +304,7 @@
             }
             default: {
                 // Same as kind 0, except that LocationTermsJob receives 0 instead of 1.
-                HcfViewModel viewModel = this.fragment.getViewModel();
-                db.CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, new LocationTermsJob(viewModel, null,
-                        0), 3);
+                launchLocationTerms(0);
                 return;
             }
         }
